The collage editor always draws lines between and around the pictures. The border row only offers colours, and every tap on it switches the lines back on, so there is no way to save a seamless collage without frames. Users who want the pictures to sit edge to edge have to live with a white or coloured grid.

Please add a "no border" choice at the end of the border colour row. Picking it should hide both the inner and the outer lines, on screen and in the saved image. Picking any colour afterwards should bring the lines back in that colour. The default stays the white border.

Today initData fills colorAdapter with sixteen MyColorBean entries. Only the first, #FFFFFF, starts selected. It then turns on setNeedDrawLine and setNeedDrawOuterLine and sets the line colour from getItem(0). onItemClickCallback moves the selected flag to the tapped row and turns both line flags on again. It then parses that row's colour into setLineColor. Nothing in the file ever passes false to either flag, so the grid lines cannot be hidden. The comment in onItemClickCallback says as much: line drawing is switched on again on every tap.

The border row is the natural home for this, because it already holds the single "how do the lines look" selection, tracked by borderColorPos. So I am adding one more entry to the row rather than a separate toggle. There is no spare view in the layout I could wire to a new click listener. Reusing one of the seven indexed controls handled by SubPinChangTuClickListener would change what an existing button does. An extra row entry keeps the one-selection model: exactly one border choice is active at a time, and the existing flag-moving code in onItemClickCallback works for it unchanged.

The entry needs a colour string, because MyColorBean carries one and ColorAdapter probably parses it to paint the swatch. I am using the fully transparent "#00000000". It parses cleanly in the #AARRGGBB form, so the adapter will not fail on it, and the swatch will probably come out empty, which suits "no border". I keep that string in a private constant so the check and the list entry cannot drift apart. The comparison uses equalsIgnoreCase so a lower-case spelling would still match. This transparent value is never handed to setLineColor. Hiding the lines is done with the two flags, not with an invisible colour. That matters because a transparent line colour might still leave the outer line's space or antialiasing artefacts. Turning drawing off is the honest way to say "no lines".

To avoid writing the flag-and-colour logic twice, I am moving it into one private helper that takes a position in colorAdapter. For the no-border entry it sets both flags false and leaves the line colour as it was. For any other entry it sets both flags true and applies the parsed colour. Both initData and onItemClickCallback call it. initData passes borderColorPos, which is 0 at that point, so the default stays #FFFFFF with lines on, exactly as now. The helper also calls invalidate on the puzzle view. setLineColor probably redraws by itself, but I cannot count on setNeedDrawLine(false) doing so, and without a redraw the lines might stay on screen until the next touch.

Two examples. Today the row has positions 0 to 15. Tapping position 2 clears row 0, turns the lines on and sets them to #E12D2D, and no tap can turn them off. With the change the row gains position 16. Tapping position 2 behaves exactly as before. Tapping position 16 clears whichever row was selected, marks row 16 and turns off both the inner and outer lines. A later tap on position 2 turns both flags back on and sets #E12D2D. Tapping position 16 twice in a row clears and re-sets the same flag and leaves the lines off, as the existing "tapping the current row" comment describes.

Saving needs no separate work. doSaveFree draws the view with ImageUtils.view2Bitmap, and saveFree invalidates first, so the JPEG shows whatever the view draws: no lines when the new entry is chosen. Changing the template through applyLayout replaces the layout on the same PuzzleView. The draw flags are view properties, so they probably survive a template switch and the choice sticks. That is worth checking on a device. setLineSize(10) stays as it is. It only matters while lines are drawn.

Several comments need updating. The class header says the user can pick a border colour; it should mention the no-border choice. The initData comment counts sixteen colours and should say a no-border entry follows them. The old comment about switching line drawing on with every tap becomes false and goes. The remark that getItem must come after setList still holds, because the helper reads from the list, so I keep it next to the helper call.

Callers see no change in signatures. The static accessors used by PuzzleLoadCallback, RunnableTask, SubPinChangTuClickListener and PuzzleLayoutListener are untouched. The existing test waits on getBmpList and the scale image view, which this does not affect. The unused stickerPos, textColorPos and textColorAdapter fields stay as they are. They are not part of this feature.

A test should pin down four things. Initially row 0 is selected and lines are drawn in white. Selecting the last row of colorAdapter selects only that row and stops line drawing. Selecting a colour afterwards restores drawing with that colour. A saved image taken after choosing no border has no line pixels at the piece seams. If PuzzleView exposes its draw flags, asserting on them directly would be the simplest check. Otherwise, sampling the saved bitmap along a seam of a two-picture straight layout should work.

@@ -1,7 +1,8 @@
 /*
  * Collage editor screen. It takes image paths from the "path" intent extra, builds a puzzle layout
  * for that image count and loads the pictures in the background. The user can then pick another
- * template or a border colour and save the result. initView reads the paths and then calls
+ * template and either a border colour or no border at all, and save the result. initView reads
+ * the paths and then calls
  * initPuzzle, which sets the first layout, shows a progress dialog and hands a PuzzleLoadCallback
  * to RxUtil. Outside classes reach the private paths, bitmaps and flags through the static
  * accessors here. Saving draws the puzzle view into a JPEG, copies it to public storage and
@@ -80,6 +81,11 @@
      * first entry built with select true.
      */
     private int borderColorPos = 0;
+    /**
+     * Colour string of the last border entry, which hides the lines instead of colouring them.
+     * It is fully transparent and is never passed to setLineColor.
+     */
+    private static final String NO_BORDER_COLOR = "#00000000";
     private int stickerPos = 0;
     private int textColorPos = 0;
     private ColorAdapter colorAdapter;
@@ -106,7 +112,8 @@
         colorAdapter.setOnItemClickListener(this);
         // The puzzle view is mDataBinding.puzzle, the same view initPuzzle stores in mPuzzleView.
         mDataBinding.puzzle.setLineSize(10);
-        // Sixteen border colours; only the first, #FFFFFF, starts selected.
+        // Sixteen border colours followed by a no-border entry; only the first, #FFFFFF, starts
+        // selected.
         List<MyColorBean> list = new ArrayList<>();
         list.add(new MyColorBean("#FFFFFF", true));
         list.add(new MyColorBean("#333333", false));
@@ -124,11 +131,10 @@
         list.add(new MyColorBean("#8A72E1", false));
         list.add(new MyColorBean("#46D5AF", false));
         list.add(new MyColorBean("#5E8C4F", false));
+        list.add(new MyColorBean(NO_BORDER_COLOR, false));
         colorAdapter.setList(list);
-        mDataBinding.puzzle.setNeedDrawLine(true);
-        mDataBinding.puzzle.setNeedDrawOuterLine(true);
-        // Must run after setList, because getItem(0) reads from the list just set.
-        mDataBinding.puzzle.setLineColor(Color.parseColor(colorAdapter.getItem(0).getColor()));
+        // Must run after setList, because applyBorderColor reads the item from the list just set.
+        applyBorderColor(borderColorPos);
     }
 
     @Override
@@ -223,17 +229,31 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Moves the single selected flag from the old row to the clicked one and refreshes both
-        // rows, then applies that colour. For example, tapping position 2 clears row 0 and sets
-        // the line colour to #E12D2D. Tapping the current row clears and then sets the same item.
+        // rows, then applies that border. For example, tapping position 2 clears row 0 and sets
+        // the line colour to #E12D2D, while tapping the last row hides the lines. Tapping the
+        // current row clears and then sets the same item.
         colorAdapter.getItem(borderColorPos).setSelect(false);
         colorAdapter.notifyItemChanged(borderColorPos);
         borderColorPos = position;
         colorAdapter.getItem(borderColorPos).setSelect(true);
         colorAdapter.notifyItemChanged(borderColorPos);
-        // Line drawing is switched on again each time before the colour is set.
-        mDataBinding.puzzle.setNeedDrawLine(true);
-        mDataBinding.puzzle.setNeedDrawOuterLine(true);
-        mDataBinding.puzzle.setLineColor(Color.parseColor(colorAdapter.getItem(borderColorPos).getColor()));
+        applyBorderColor(borderColorPos);
+    }
+
+    /**
+     * Applies the border entry at the given position of colorAdapter. The no-border entry turns
+     * both the inner and the outer lines off and keeps the last line colour; any other entry turns
+     * them on and uses its colour for the lines.
+     */
+    private void applyBorderColor(int position) {
+        String color = colorAdapter.getItem(position).getColor();
+        boolean drawBorder = !NO_BORDER_COLOR.equalsIgnoreCase(color);
+        mDataBinding.puzzle.setNeedDrawLine(drawBorder);
+        mDataBinding.puzzle.setNeedDrawOuterLine(drawBorder);
+        if (drawBorder) {
+            mDataBinding.puzzle.setLineColor(Color.parseColor(color));
+        }
+        mDataBinding.puzzle.invalidate();
     }
 
     public static ArrayList getPaths(SubPinChangTuActivity subPinChangTuActivity) {
